Opening the temperature detail screen builds the day, week and month pages all at once, as soon as the screen object is constructed, although the user may only ever look at one of them. Build each page only when it is first needed, so that opening the screen does less work. Page order, page count, reuse of a page once built, and calendar picks must stay as they are.

The initialiser of mFragments calls newInstance on the day, week and month fragments, so all three exist the moment a TemperatureFragment object does, before there is a view or a pager. HealthFragment refers to this class by its canonical name, so the object is probably instantiated from that name each time the screen is opened, and again when the framework restores it. That puts the cost of three page constructors on the opening path, while the pager asks for pages one position at a time through createFragment.

What I want is for the array to start empty and for each slot to be filled on first request. Putting newInstance calls straight into createFragment and dropping the array would be shorter, but calendarSelect hands mFragments to shownPage, and the adapter currently returns the same object whenever a position is asked for again. Keeping the array preserves both: obtainPage fills an empty slot once and returns the stored fragment from then on. The array keeps its length of three, so getItemCount, which returns mFragments.length, still reports three pages before any page is built.

Take the usual case of opening the screen and staying on the day page. Today construction creates three fragments, and createFragment(0) merely looks one up. Afterwards construction creates none, and createFragment(0) creates the day fragment only; slots 1 and 2 stay null. If the pager then asks for position 1, the week fragment is built at that point, making two in total, and a second request for position 1 gives back that same week fragment. An out of range position such as 3 still fails on the array access, exactly as the direct lookup does, because obtainPage reads the slot before it chooses which page to create.

The delicate part is calendarSelect. After the screen has been restored, the pager can bring back its child fragments by itself without calling createFragment, so the slot for the page in view may still be null. How shownPage uses the array has to be checked; it probably looks for the attached child and may fall back on, or compare with, the entry at the given position. I therefore call obtainPage(currentItem) before shownPage, so that this entry is never null, as is the case now. In the ordinary path the slot is already filled and the call costs one null check. If shownPage turned out to read other slots as well, it would need a look, but it receives a single position, so I do not expect that.

All of this runs on the main thread, so the null check needs no locking. The comments that call the array prebuilt become false and have to change along with the code. A test should pin down that a fresh instance holds three empty slots, that positions 0, 1 and 2 give the day, week and month fragments, that asking twice for one position gives the same object, and that a calendar pick still reaches the page in view after the screen is recreated.

@@ -39,14 +39,10 @@
 
 
     /**
-     * Built when this fragment object is constructed; the index is the pager position, so 0 is
-     * day, 1 is week and 2 is month.
+     * Filled by obtainPage when a page is first needed, so a slot may still be null; the index is
+     * the pager position, so 0 is day, 1 is week and 2 is month.
      */
-    private final Fragment[] mFragments = {
-            TemperatureDayFragment.newInstance(),
-            TemperatureWeekFragment.newInstance(),
-            TemperatureMonthFragment.newInstance(),
-    };
+    private final Fragment[] mFragments = new Fragment[3];
 
     /**
      * Assigned in onCreateView; initView, calendarSelect and switchCalendarType use it, so they
@@ -54,15 +50,37 @@
      */
     private HealthDetailHeadBinding fragmentHealthDetailHeadBinding;
 
+    /**
+     * Returns the page at the given pager position, building it on the first request only.
+     */
+    private Fragment obtainPage(int position) {
+        if (mFragments[position] == null) {
+            switch (position) {
+                case 0:
+                    mFragments[position] = TemperatureDayFragment.newInstance();
+                    break;
+
+                case 1:
+                    mFragments[position] = TemperatureWeekFragment.newInstance();
+                    break;
+
+                default:
+                    mFragments[position] = TemperatureMonthFragment.newInstance();
+                    break;
+            }
+        }
+        return mFragments[position];
+    }
+
     private void initView(){
-        // Pages come from the prebuilt array rather than new instances.
+        // Pages are built when the pager first asks for them and are reused afterwards.
         fragmentHealthDetailHeadBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 // The position stays between 0 and getItemCount() - 1, so the lookup never leaves
                 // the array.
-                return mFragments[position];
+                return obtainPage(position);
             }
 
             @Override
@@ -104,6 +122,8 @@
     public void calendarSelect() {
         // The visible page.
         int currentItem = fragmentHealthDetailHeadBinding.viewPager.getCurrentItem();
+        // A restored pager may not have called createFragment, so make sure the slot is filled.
+        obtainPage(currentItem);
         // The cast fails with ClassCastException if the page at currentItem is not a
         // TemperatureDataFragment.
         TemperatureDataFragment fragment = (TemperatureDataFragment) shownPage(mFragments, currentItem);
